Picking a date range in the member filter popup takes two separate date pickers, one for the start and one for the end. The most common ranges, such as only today, the last 7 days or the last 30 days, need four or more taps.

The time filter should also offer a few one-tap quick ranges above the start and end fields. A quick range should fill both fields and set start_at and end_at the same way a manual pick does. Reset should clear the quick choice like any other option. Changing a date by hand afterwards should stop showing a quick range as chosen.

Today addTimeFilter inflates the time row, seeds startTime and endTime from its arguments, and writes start_at and end_at when those are positive. It then attaches a date picker to each of the two text fields. The start picker refuses a day later than a set end. The end picker refuses a day earlier than a set start. Both accepted branches store the day text, the milliseconds and the map entry. Nothing else in the row sets a date. Any range, even "just today", therefore means opening both pickers and confirming each.

The popup already has a good way to offer one-tap choices: the option rows that buildMenuItems builds. Each row is an inflated item_filter_menu with a tv_type title and a fbl_filter_type FlexRadioGroup, and the radio buttons act as chips. The reset handler already walks the container and calls check(View.NO_ID) on every child that holds a fbl_filter_type group. If I build the quick-range row from the same layout, reset unchecks it for free, with no new code in the reset path.

I could build the chips with a hand-made FlexboxLayout and plain RadioButtons instead. That gives up the mutual exclusion that FlexRadioGroup supplies, and it would make reset need a second pass. It would also style the chips differently unless I copied the margin and padding code a second time. Reusing item_filter_menu avoids all three problems.

The chip set-up in buildMenuItems covers the inflate of v_member_radio_button, the FlexboxLayout.LayoutParams with 12dp top and left margins, and the 11dp by 7dp padding. I move it into a small private helper that takes the button text and returns the prepared RadioButton. buildMenuItems then keeps only its own concerns: the click listener that puts the item key and dataId, adding the button to the group, and the isSelect check and preselection. The order changes slightly, since setText now runs before the listener is attached. Nothing observable depends on that order. Margins, padding and text stay what they are. The comment about chip margins moves into the helper's doc.

The quick ranges are fixed: "今天", "近7天" and "近30天". I keep them as two parallel constant arrays, one of labels and one of "days back" counts (0, 6 and 29), plus a title constant for the row. Each range ends today and starts that many days earlier, so "近7天" means today plus the six days before it. That is the usual reading of "last 7 days". It also guarantees start is never after end, so the refusal toast can never fire for a quick range. The labels are Chinese like the existing toast text.

A second private helper applies a range. It takes a Calendar for now and formats today with Utils.formatMillis using "yyyy-MM-dd". It then steps the calendar back with add on DAY_OF_MONTH and formats the first day. Both day strings then go through DateUtils.parseToMillis with the same pattern. I do this on purpose. addTimeFilter already round-trips its seeded bounds through parseToMillis, so the stored startTime and endTime are the day-normalised values. Using the same path keeps quick-range millis comparable with seeded ones when the pickers check the other bound.

I compute all four values before touching any field. If formatMillis or parseToMillis throws ParseException, the helper prints the stack trace and returns, leaving the old dates and map entries in place. That matches how the existing try blocks in addTimeFilter treat the exception, but it avoids a half-applied range. Only on success does it set startDate, endDate, startTime and endTime, write both text views, and put start_at and end_at through putParam. That is exactly the state a manual pick of both ends would produce.

For example, say the range is applied on 2024-05-20. "近7天" gives start_at "2024-05-14" and end_at "2024-05-20". "今天" gives both as "2024-05-20". "近30天" gives start_at "2024-04-21". Crossing a month is handled by Calendar: applied on 2024-03-03, "近7天" starts on "2024-02-26". Under the present code, each of these needs both pickers. Under the new code it is one tap on a chip inside the row's FlexRadioGroup, which checks it and runs the click listener.

The row has to be built inside addTimeFilter, because its click listener needs the tvStartTime and tvEndTime of that same time row. I inflate it right after the two text views are looked up, set the title at 14sp as buildMenuItems does for its titles, and fill the group from the constant arrays. The group is held in a final local, presetGroup, so the picker callbacks can reach it.

A manual pick must drop the quick-range check mark, or the UI would show "近7天" checked while the start date says something else. In both accepted branches, right after the milliseconds are stored, I call presetGroup.check(View.NO_ID). A refused pick leaves the check alone, since the dates did not change. I do not try to re-check a chip when a hand-picked range happens to match one. That would need day arithmetic in both callbacks for little gain.

Placement matters because rows are appended in call order. The time row is added at the end of addTimeFilter, and I add the quick-range row just before it. The chips therefore sit directly above the start and end fields, after whatever rows were already present. I update the comment beside that addView to say so. I also fix the reset comment. It says the search and date rows are passed over, which stays true for the date fields, but the quick-range row now carries a fbl_filter_type group and is unchecked with the option groups. The addTimeFilter doc gains a sentence about the quick ranges.

Some things stay as they are. The method signatures do not change. The seeding and validation logic of addTimeFilter does not change. The map keys start_at and end_at and the "yyyy-MM-dd" format the server receives do not change. The confirm path, dismiss and the show methods are untouched. The fragment that uses this popup builds it with the constructor and a createPopup chain and implements onConfirm and onDismiss. If it chains addTimeFilter, which is probably so, it gets the extra row with no change of its own. Its onConfirm still receives the same map shape.

Some edge cases. Seeded bounds from the arguments leave no chip checked, because nothing checks one at build time. That is correct, since a seeded range is not a quick range. If addTimeFilter is called twice, the popup gets two quick-range rows, just as it already gets two time rows today. Reset already clears startDate, endDate, the millis and the two text views, and now also unchecks the chips through its existing loop. After a quick range, the pickers open on the filled day instead of today, because startDate and endDate are no longer empty.

A test should pin down several things. Tapping "近7天" on a known date fills start_at and end_at six days apart, ending on that date, and the same text appears in both fields. A later manual pick of the start clears the chip's checked state. A refused manual pick keeps it. Reset empties the map and unchecks the chip. buildMenuItems chips keep their 12dp margins, 11dp by 7dp padding and preselection behaviour after the extraction.

@@ -133,7 +133,8 @@
                     filterParams.clear();
                     LinearLayout container = getMenuContainer();
                     // Only rows that contain a fbl_filter_type group get unchecked, so the search
-                    // and date rows are passed over.
+                    // and date-field rows are passed over, while the quick-range row from
+                    // addTimeFilter is unchecked along with the option groups.
                     for (int i = 0; i < container.getChildCount(); i++) {
                         View group = container.getChildAt(i).findViewById(R.id.fbl_filter_type);
                         if (group != null) {
@@ -199,7 +200,7 @@
             // 增加子条目
             List<FilterMenuItem.FilterMenuItemData> data = item.getData();
             for (final FilterMenuItem.FilterMenuItemData data1 : data) {
-                RadioButton itemChild = (RadioButton) View.inflate(context, R.layout.v_member_radio_button, null);
+                RadioButton itemChild = createOptionButton(data1.getName());
                 itemChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,17 +211,6 @@
                         container.postInvalidate();
                     }
                 });
-                itemChild.setText(data1.getName());
-
-                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Buttons get 12dp top and left margins and 11dp by 7dp padding, so they wrap as
-                // chips inside the flex group.
-                params.topMargin = params.leftMargin = DensityUtils.dip2px(context, 12);
-                int px11 = DensityUtils.dip2px(context, 11);
-                int px7 = DensityUtils.dip2px(context, 7);
-                itemChild.setPadding(px11, px7, px11, px7);
-
-                itemChild.setLayoutParams(params);
                 flexItemGoup.addView(itemChild);
                 // Options with isSelect 1 start checked and are written to the map at once, so
                 // confirming without touching them still sends them. If several options in one
@@ -231,6 +221,56 @@
                 }
             }
             container.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Inflates one option radio button with the given text. Buttons get 12dp top and left margins
+     * and 11dp by 7dp padding, so they wrap as chips inside a flex group.
+     */
+    private RadioButton createOptionButton(String text) {
+        RadioButton button = (RadioButton) View.inflate(context, R.layout.v_member_radio_button, null);
+        button.setText(text);
+        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = params.leftMargin = DensityUtils.dip2px(context, 12);
+        int px11 = DensityUtils.dip2px(context, 11);
+        int px7 = DensityUtils.dip2px(context, 7);
+        button.setPadding(px11, px7, px11, px7);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Quick ranges offered above the date fields. Each one ends today and starts the given number
+     * of days earlier, so "今天" covers only today and "近7天" covers today and the six days before.
+     */
+    private static final String PRESET_TITLE = "快捷时间";
+    private static final String[] PRESET_NAMES = {"今天", "近7天", "近30天"};
+    private static final int[] PRESET_DAYS_BACK = {0, 6, 29};
+
+    /**
+     * Sets both dates to a range ending today, exactly as two accepted manual picks would. The
+     * millis go through the same day round-trip as the seeded bounds. If formatting or parsing
+     * fails, nothing is changed.
+     */
+    private void applyPresetRange(int daysBack, TextView tvStartTime, TextView tvEndTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String lastDay = Utils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            String firstDay = Utils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            long firstMillis = DateUtils.parseToMillis(firstDay, "yyyy-MM-dd");
+            long lastMillis = DateUtils.parseToMillis(lastDay, "yyyy-MM-dd");
+            startDate = firstDay;
+            endDate = lastDay;
+            startTime = firstMillis;
+            endTime = lastMillis;
+            tvStartTime.setText(startDate);
+            tvEndTime.setText(endDate);
+            putParam("start_at", startDate);
+            putParam("end_at", endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,13 +325,32 @@
     /**
      * Seeds the dates from the given milliseconds, where zero or less means unset, and writes them
      * as start_at/end_at. It wires both fields to date pickers that refuse a start later than the
-     * end.
+     * end. A row of quick ranges above the fields fills both dates with one tap. A manual pick
+     * clears the quick choice.
      */
     public MemberFilterPopupWindow addTimeFilter(long startTime, long endTime) {
         LinearLayout container = getMenuContainer();
         View timeLayout = View.inflate(context, R.layout.member_filter_time, null);
         final TextView tvStartTime = (TextView) timeLayout.findViewById(R.id.tv_start_time);
         final TextView tvEndTime = (TextView) timeLayout.findViewById(R.id.tv_end_time);
+        // Quick ranges get a row of their own, built like the option rows so that reset unchecks
+        // them as well.
+        View presetLayout = View.inflate(context, R.layout.item_filter_menu, null);
+        TextView tvPresetTitle = (TextView) presetLayout.findViewById(R.id.tv_type);
+        tvPresetTitle.setText(PRESET_TITLE);
+        tvPresetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        final FlexRadioGroup presetGroup = (FlexRadioGroup) presetLayout.findViewById(R.id.fbl_filter_type);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            final int daysBack = PRESET_DAYS_BACK[i];
+            RadioButton presetButton = createOptionButton(PRESET_NAMES[i]);
+            presetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPresetRange(daysBack, tvStartTime, tvEndTime);
+                }
+            });
+            presetGroup.addView(presetButton);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         if (startTime > 0) {
@@ -334,6 +393,8 @@
                             startDate = day;
                             tvStartTime.setText(day);
                             MemberFilterPopupWindow.this.startTime = timeMills;
+                            // A hand-picked date no longer matches a quick range.
+                            presetGroup.check(View.NO_ID);
                             putParam("start_at", startDate);
                         }
                     }
@@ -359,6 +420,7 @@
                             endDate = day;
                             tvEndTime.setText(day);
                             MemberFilterPopupWindow.this.endTime = timeMills;
+                            presetGroup.check(View.NO_ID);
                             putParam("end_at", endDate);
                         }
                     }
@@ -385,7 +447,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The time row goes after the rows already present, like the search row.
+        // The quick-range row and then the time row go after the rows already present, like the
+        // search row.
+        container.addView(presetLayout);
         container.addView(timeLayout);
         return this;
     }
